The reminder tests leave several parts of the weekly alarm unchecked. A boot with a due date only has to leave some alarm behind, with no check on when it fires or how often. Nothing shows that a changed due date moves the alarm rather than adding a second one. Nothing shows that a repeated firing keeps a single notification. Nothing shows that turning the "week_alert" switch back on arms the alarm again. The suite should pin each of these down, so that a wrong weekday, duplicate alarms or stacked reminders fail a test.

The first test already checks the alarm that the home screen schedules in detail. With dueIn(100), the alarm must repeat every 604,800,000 ms, and its trigger must fall 2 days ahead at 10:00, compared in whole minutes. That check sits inline in the test: a Calendar moved forward by 2 days, with the hour set to 10 and the minute to 0, compared against alarm.triggerAtTime divided by 60000. The boot test covers the other road to the same alarm, the boot receiver. After dueIn(100) and a boot, though, it only asserts that peekNextScheduledAlarm is not null. A boot that scheduled a daily alarm, or one on the wrong weekday, would pass.

The first step is to pull the inline check into a helper that takes the number of days ahead. It asserts that an alarm exists, that its interval is weekly, and that its trigger minute matches that many days ahead at 10:00. It returns the alarm so that the first test can still fire it. Both roads then assert the same thing, and the boot test's bare not-null check becomes the full check with 2 days. The helper keeps the assertNotNull, so that check stays; it only gains the interval and trigger assertions. I keep the comment about whole minutes and the one about 86,400,000 ms per day, moved into the helper, because they explain the arithmetic that now lives there.

A parameter is better than a second copy of the Calendar block. The new cases need the same comparison with a different day count, and three copies of a four-line calendar setup would drift apart.

The second gap is a changed due date. Every boot in the present tests either arms from nothing or cancels. None of them arms when an alarm already exists for a different date. The first test suggests the pattern: 100 days is 14 weeks and 2 days, and the trigger is 2 days ahead. So 103 days, which is 14 weeks and 5 days, should give a trigger 5 days ahead at 10:00. A new test boots with dueIn(100) and expects 2 days ahead. It then sets dueIn(103), boots again, and expects 5 days ahead. It also asserts that getScheduledAlarms has exactly one entry. The app probably reuses the same PendingIntent for the reminder, and the shadow alarm manager replaces an alarm scheduled with a matching operation. That is the behaviour the count pins down: a second entry would mean two reminders a week. At the end the test asserts that the boot receiver is enabled. The boot test's first line shows that the receiver starts in its default state, so here the enabled state comes from arming and not from the test.

Take an example. Under the present lines, a boot with dueIn(103) passes the boot test as long as any alarm exists. An app that kept the old 2-day trigger would not be caught. Under the new test, the second boot must move the trigger to the minute 5 days ahead at 10:00, so a stale 2-day trigger fails the minute comparison.

The third gap is the repeat. The alarm repeats weekly, but the first test fires it only once. It reads notification 1 and stops. If the publisher posted each week's reminder under a new id, a user would pile up reminders, and no test would notice. After the existing assertions on title, text and content intent, the test fires the same alarm a second time, idles the main looper as before, and asserts that the notification manager's shadow holds exactly one notification, still with the reminder title under id 1. I fire the kept alarm reference instead of peeking again, so the test does not depend on whether the shadow drops a fired repeating alarm from its schedule.

The count of one assumes that the home screen itself posts nothing to the notification manager. That is probably so, since the existing test reads only id 1. Even so, it still has to be checked when the test first runs.

The fourth gap is the switch coming back on. The class comment says the home screen arms the alarm while "week_alert" is on. The first test turns the switch off and checks that the alarm is cancelled and the receiver disabled, but never turns it back on. The off sequence takes five lines: open settings, tap the preference, press back, tear down the settings activity, and restart the home screen. Writing that sequence a second time invites drift, so I move it into a helper that toggles the switch and brings the home screen back to resumed. The first test calls it once and keeps both of its existing assertions, the null alarm and the disabled receiver. It calls it again and expects the full weekly alarm 2 days ahead, through the same helper as before, with the receiver enabled again. The due date has not changed, so 2 days is still right, unless the test crosses midnight. The existing test already has that hazard, so I add nothing new there.

The toggle helper declares throws Exception, like the test methods that call the settings helpers. That way I make no assumption about what openSettings and tap throw. The new boot test also declares it, to match the boot test, since dueIn may well throw a checked exception.

I leave the dueIn(0) case alone. The test's own comments describe what a boot does on the due date and with an empty date. Days past the due date are not described anywhere in these lines, so I add no case for them. Likewise I do not test a boot with the switch off. Whether the boot receiver reads "week_alert" at all is not shown, and asserting either way would be a guess about the app.

Two comments become false and need mending. The field comment on bootReceiver says that both tests compare its state. After the change, three tests read it: the first, the boot test and the new boot test. I reword it to say that the tests check it after each step. The file header lists three tests, and that is no longer true. It now needs to say that the first test fires the alarm twice and turns the switch back on, and it needs to introduce the new test as the third. The service test becomes the fourth, with its description unchanged.

No production code changes, and no existing assertion is removed or weakened. Every old check still runs: the interval and trigger checks through the helper, the notification title, text and content intent, and the state after the switch goes off. The boot test's not-null check survives inside the helper and gains interval and trigger checks. The imports stay the same. Calendar and assertNotNull are still used in the helper, NotificationManager and PreferenceFragment were already imported, and getScheduledAlarms and size are members of shadows the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the pregnancy reminder against Robolectric shadows of the alarm, notification and package
  * managers. The first test follows the full path: the home screen schedules a weekly alarm, firing
- * the alarm posts notification 1, and turning the settings switch off cancels the alarm and
- * disables the boot receiver. The second sends boot broadcasts under different due dates and
- * checks the alarm and the receiver state. The third starts the notification service and checks
+ * the alarm posts notification 1 and firing it again replaces it, turning the settings switch off
+ * cancels the alarm and disables the boot receiver, and turning it back on arms the alarm again.
+ * The second sends boot broadcasts under different due dates and checks the alarm and the receiver
+ * state. The third checks that a boot after the due date changes moves the single alarm to the new
+ * weekday. The fourth starts the notification service and checks
  * that its foreground notification has a registered channel and that notification 1 remains after
  * the service and the widget are done.
  */
@@ -44,7 +46,7 @@
 public class NotificationPublisherTest extends SettingsTest {
 
     /**
-     * Both tests compare this receiver's enabled state after each step.
+     * The alarm and boot tests compare this receiver's enabled state after each step.
      */
     private final ComponentName bootReceiver = new ComponentName(context, NotificationBootReceiver.class);
     /**
@@ -59,17 +61,7 @@
         // 10:00.
         dueIn(100);
         HomeActivity home = (HomeActivity) launch();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // 7 days of 86,400,000 ms each is 604,800,000 ms, a weekly repeat.
-        assertEquals(7 * 24 * 3600 * 1000L, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DATE, 2);
-        at.set(Calendar.HOUR_OF_DAY, 10);
-        at.set(Calendar.MINUTE, 0);
-        // Whole minutes are compared because the seconds and milliseconds of the calendar are left
-        // as they were when this test built it. These differ from the moment the app computed its
-        // own time.
-        assertEquals(at.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertWeeklyAlarmIn(2);
         // Arming the alarm also enables the boot receiver.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(bootReceiver));
 
@@ -82,15 +74,23 @@
         // Tapping the reminder opens the home screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Turns the switch off, leaves settings, and restarts the home screen so it sees the new
-        // value as it resumes.
-        PreferenceFragment prefs = openSettings(home);
-        tap(prefs, "week_alert");
-        prefs.getActivity().onBackPressed();
-        controller(prefs.getActivity()).pause().stop().destroy();
-        controller(home).restart().start().resume();
+        // A second firing, as the next week brings, replaces notification 1 instead of adding
+        // another reminder next to it.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(context.getString(R.string.notification_title), shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        // Turning the switch off cancels the alarm and disables the boot receiver.
+        toggleWeekAlert(home);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(bootReceiver));
+
+        // Turning it back on arms the same weekly alarm again and enables the receiver again.
+        toggleWeekAlert(home);
+        assertWeeklyAlarmIn(2);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(bootReceiver));
     }
 
     @Test
@@ -108,7 +108,9 @@
 
         dueIn(100);
         boot();
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // 100 days out is 14 weeks and 2 days, so boot arms the same weekly alarm the home screen
+        // would.
+        assertWeeklyAlarmIn(2);
         // An empty due date counts as no date at all: boot then cancels the alarm and disables the
         // receiver.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("dueDate", "").commit();
@@ -121,6 +123,52 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is handled on the main looper, so it must run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bootAfterTheDueDateChangesMovesTheSingleAlarmToTheNewWeekday() throws Exception {
+        dueIn(100);
+        boot();
+        assertWeeklyAlarmIn(2);
+        // 103 days out is 14 weeks and 5 days, so the weekly alarm now first fires 5 days ahead.
+        dueIn(103);
+        boot();
+        assertWeeklyAlarmIn(5);
+        // The new alarm replaces the old one rather than adding a second weekly reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(bootReceiver));
+    }
+
+    /**
+     * Checks that an alarm is scheduled, that it repeats weekly and that it first fires the given
+     * number of days ahead at 10:00, and returns it so it can be fired.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertWeeklyAlarmIn(int days) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // 7 days of 86,400,000 ms each is 604,800,000 ms, a weekly repeat.
+        assertEquals(7 * 24 * 3600 * 1000L, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, days);
+        at.set(Calendar.HOUR_OF_DAY, 10);
+        at.set(Calendar.MINUTE, 0);
+        // Whole minutes are compared because the seconds and milliseconds of the calendar are left
+        // as they were when this test built it. These differ from the moment the app computed its
+        // own time.
+        assertEquals(at.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+        return alarm;
+    }
+
+    /**
+     * Flips the "week_alert" switch, leaves settings, and restarts the home screen so it sees the
+     * new value as it resumes.
+     */
+    private void toggleWeekAlert(HomeActivity home) throws Exception {
+        PreferenceFragment prefs = openSettings(home);
+        tap(prefs, "week_alert");
+        prefs.getActivity().onBackPressed();
+        controller(prefs.getActivity()).pause().stop().destroy();
+        controller(home).restart().start().resume();
     }
 
     @Test
